Once a GfdiServiceSubscriber has been closed through onHandshakeComplete, it can never connect again. A later subscribe creates a fresh connection and returns true, yet no connection attempt runs and nothing is reported. Closing in the middle of an attempt is also recorded as a probe failure, although nothing went wrong with the device.

A subscribe after a close should start a real attempt. An attempt that was cancelled by closing should end without reporting a failure, and must not affect a later attempt or its connection. Genuine failures during a live attempt must still be reported as they are today.

The root of this is the call in onHandshakeComplete that cancels the whole scope. The scope is a val created once per subscriber, and cancelling it completes its job for good. After that, scope.launch still returns normally, but the body it is given never runs. The comment on the same method says the connection field is cleared so that a later subscribe creates a fresh connection, so reuse after a close is clearly intended. The coroutine side just does not honour it.

Take the sequence subscribe, onHandshakeComplete, subscribe. Under the present lines the second subscribe finds gfdiConnection null, creates a new GfdiConnection, sets authResetAttempted to false, launches into a dead scope and returns true. connectDevice is never entered, so the caller holds a success value and a connection that nothing will ever attach a device to. With the new lines the same sequence cancels only the first attempt, and the second subscribe enters connectDevice with the connection it has just created.

I see two ways to revive the scope: build a new one on each subscribe, or keep one and cancel only its children. Repeated subscribe calls without a close are allowed, because an existing connection is explicitly reused, so several attempts can be running at once. A replaced scope or a single stored job would lose track of the earlier one. cancelChildren on the scope's context reaches every running attempt and leaves the parent usable, and the message "GfdiServiceSubscriber closed" can stay as the cancellation cause.

There is a second way for the scope to die. CoroutineScope with only a CoroutineName gets an ordinary Job, so an exception that escapes an attempt cancels the parent and every later launch with it. The opening step catches only IOException, so an unexpected runtime exception there could do exactly that. A SupervisorJob keeps the failure inside the one attempt. That belongs to the same promise: a later subscribe must be able to start.

Making reuse work turns stale attempts into a practical concern. A cancelled coroutine stops only at its next cancellation point, so the old attempt may still be unwinding while a new one starts for the same address. In disableNotifications the catch takes every Exception, cancellation included, and reports "Failed to disable notifications on retry". The last catch in connectDevice takes Throwable and behaves the same way with its own error. Such a report carries only the address and a message, so it could land on the probe that belongs to the new attempt.

The obvious remedy is a catch for CancellationException that rethrows, but it is too blunt here. Notification changes are awaited through a future, and if that future itself is cancelled, await throws the same exception type although the coroutine is perfectly alive. So I call ensureActive on the current context at the start of each catch instead. It asks the question that matters, namely whether this attempt has been cancelled, and it also covers an ordinary GattException or IOException that surfaces only because the subscriber is being torn down.

Concretely, suppose the disable step ends with a CancellationException. If the subscriber was closed, the present code logs an error and reports a failure; with the check, the cancellation propagates and nothing is reported. If the attempt is still active and only the future was cancelled, ensureActive returns normally and the report "Failed to disable notifications on retry" goes out just as it does now. A type-based rethrow would lose that second report without a trace.

The retry loop needs a check as well. It asks the GATT for a notification change before it reaches the await, so a cancelled attempt that has just swallowed a GattException could issue one more request before noticing. When that request is a disable on the same characteristic, it could switch off what the new attempt has just enabled. Checking at the top of each pass, before the request, closes that path except for the narrow moment between the check and the call.

The attach step has a similar hazard. Today it takes whatever gfdiConnection holds when connect returns. Once a second subscribe can run, a late result from the first attempt could find the second connection in that field and attach the wrong device to it. I therefore hand each attempt the connection it was started for, and attach only if the field still refers to that same object. After a close the field is null or holds another connection, so the late result is dropped, much as it is now when the field is null. The field is read off the caller's thread for this decision, so I mark it volatile.

authResetAttempted has the same flaw as a shared field: an old attempt can set it after a new subscribe has cleared it, and the new attempt then loses its one reset. Passing it as a parameter ties it to the attempt. subscribe starts with false, and disableNotifications reconnects with true, so a second refusal is still final. With overlapping subscribe calls each one now has its own single reset, which is what the field's comment already promises.

One consequence deserves a check. If a probe has been started and the subscriber is then closed, no failure report ends that probe any more. I believe silence is right, since closing is deliberate, but whether ProbeRegistry tolerates a probe that is left open, and how it treats a new start for the same address, still has to be confirmed. Outside the class little should shift: BleConnectionManager only tests for and casts to this type, and BleServiceConfigurator only constructs the factory, whose signature I leave alone.

Tests should pin down four things. Subscribe after onHandshakeComplete must open the characteristics again and attach to the second connection. Closing while connect is suspended must produce no failure report. A notification future that is cancelled while the attempt lives must still yield the report in the disable step. Finally, an auth refusal after a resubscribe must still get one reset, even when the earlier attempt had already used its own.

@@ -4,7 +4,8 @@
  * characteristics as streams, enables notifications with retries, starts a probe and hands the
  * streams to GfdiDevice.connect, attaching the result to the connection. If auth is refused while
  * bonded, one reset cycle disables notifications and reconnects, guarded by authResetAttempted.
- * onHandshakeComplete cancels the scope, then closes and unregisters the connection.
+ * onHandshakeComplete cancels the running attempts, then closes and unregisters the connection. The
+ * scope itself stays usable, so a later subscribe starts over. A cancelled attempt reports nothing.
  */
 package com.garmin.health
 
@@ -18,9 +19,13 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -55,13 +60,14 @@
     private val logger = LoggerFactory.getLogger(
         GfdiTags.buildTag("GfdiSubscriber", this, gatt.macAddress)
     )
-    private val scope = CoroutineScope(CoroutineName("GfdiServiceSubscriber"))
+    /**
+     * Lives as long as this subscriber. Closing cancels the attempts running in it but never the
+     * scope itself, and a failing attempt does not take the scope down.
+     */
+    private val scope =
+        CoroutineScope(SupervisorJob() + CoroutineName("GfdiServiceSubscriber"))
+    @Volatile
     private var gfdiConnection: GfdiConnection? = null
-    /**
-     * Allows one connection reset per subscribe call. It is cleared in subscribe and set just
-     * before the first reset.
-     */
-    private var authResetAttempted = false
     /**
      * Passed to GfdiDevice.connect on every attempt. It can be set from outside before subscribe
      * runs.
@@ -75,7 +81,9 @@
      * Registry unregistration happens only when a connection existed.
      */
     override fun onHandshakeComplete() {
-        scope.cancel("GfdiServiceSubscriber closed")
+        scope.coroutineContext.cancelChildren(
+            CancellationException("GfdiServiceSubscriber closed")
+        )
         val conn = gfdiConnection
         gfdiConnection = null
         if (conn != null) {
@@ -88,13 +96,11 @@
     override fun subscribe(service: UUID, characteristics: Array<UUID>): Boolean {
         val macAddress = gatt.macAddress
         // An existing connection is reused across repeated subscribe calls.
-        if (gfdiConnection == null) {
-            gfdiConnection = GfdiConnection.create(appContext, macAddress, 1)
-        }
-        authResetAttempted = false
+        val connection = gfdiConnection
+            ?: GfdiConnection.create(appContext, macAddress, 1).also { gfdiConnection = it }
         scope.launch {
             supervisorScope {
-                connectDevice(macAddress)
+                connectDevice(macAddress, connection, authResetAttempted = false)
             }
         }
         return true
@@ -103,26 +109,40 @@
     /**
      * Second half of the reset cycle. After notifications are switched off, it calls connectDevice
      * again, which reopens the streams and enables notifications again. If disabling fails, the
-     * reset ends with a reported failure.
-     */
-    private suspend fun disableNotifications(macAddress: String) {
+     * reset ends with a reported failure, unless the attempt was cancelled in the meantime.
+     */
+    private suspend fun disableNotifications(macAddress: String, connection: GfdiConnection) {
         try {
             setNotificationsEnabled(MAX_RETRIES, false)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             logger.error("Failed to disable notifications on retry", e)
             ProbeRegistry.reportFailure(macAddress, "Failed to disable notifications on retry")
             return
         }
-        connectDevice(macAddress)
-    }
-
-    private suspend fun connectDevice(macAddress: String) {
+        connectDevice(macAddress, connection, authResetAttempted = true)
+    }
+
+    /**
+     * Runs one connection attempt for the given connection. authResetAttempted tells whether the
+     * attempt already follows a reset, so each subscribe call gets at most one.
+     *
+     * Caught exceptions are handled only while the attempt is active. The check is ensureActive and
+     * not the exception type, because a cancelled GATT future raises a CancellationException too,
+     * even though the attempt itself is still running.
+     */
+    private suspend fun connectDevice(
+        macAddress: String,
+        connection: GfdiConnection,
+        authResetAttempted: Boolean
+    ) {
         val inputStream: InputStream
         val outputStream: OutputStream
         try {
             inputStream = gatt.characteristicAsInputStream(service, readChar)
             outputStream = gatt.characteristicAsOutputStream(service, writeChar)
         } catch (e: IOException) {
+            currentCoroutineContext().ensureActive()
             logger.error("Failed to open characteristics", e)
             ProbeRegistry.reportFailure(macAddress, e.message)
             return
@@ -130,6 +150,7 @@
         try {
             setNotificationsEnabled(MAX_RETRIES, true)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             // A GattException with a real status is reported as a failure. The Int.MIN_VALUE
             // status and any other exception type are only logged, with no failure reported.
             when (e) {
@@ -160,25 +181,26 @@
                 notifyState,
                 DeviceConnectionSettings.current
             )
-            // The device is attached only while a connection object is held. Its profile, when
-            // non-null, is registered with ProbeRegistry.
-            gfdiConnection?.let { connection ->
+            // The device is attached only while the connection this attempt was started for is
+            // still held. Its profile, when non-null, is registered with ProbeRegistry.
+            if (gfdiConnection === connection) {
                 connection.attach(gfdiDevice)
                 connection.profile?.also(ProbeRegistry::register)
             }
         } catch (e: DeviceAuthNotAllowedException) {
-            // A second refusal after a reset is final. The first refusal sets the flag and runs
-            // disableNotifications, which reconnects.
+            currentCoroutineContext().ensureActive()
+            // A second refusal after a reset is final. The first refusal runs
+            // disableNotifications, which reconnects with the flag set.
             if (authResetAttempted) {
                 logger.error("Device started Acme Auth while bonded after connection reset", e)
                 ProbeRegistry.reportFailure(macAddress, "Device started Acme Auth while bonded")
                 return
             }
-            authResetAttempted = true
             logger.warn("Device started Acme Auth while bonded. Attempting to reset connection")
-            disableNotifications(macAddress)
+            disableNotifications(macAddress, connection)
             return
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             logger.error("Failed to create GfdiDevice", e)
             ProbeRegistry.reportFailure(macAddress, "Failed to create GfdiDevice")
             return
@@ -196,6 +218,8 @@
         // With retries 3, attempts log remaining 2, 1 and 0, and a GattException on the last
         // attempt is rethrown. With retries 0, no attempt is made and the method returns normally.
         while (remaining-- > 0) {
+            // A cancelled attempt must not touch the characteristic, a newer one may be using it.
+            currentCoroutineContext().ensureActive()
             logger.trace("Turning $notificationString notifications. Remaining retries: $remaining")
             val future = gatt.setCharacteristicNotification(service, readChar, enabled)
             try {
